The leaf iterator skips empty leaves everywhere except at the very start. If the leftmost leaf of a rope is empty, or the whole string is a single empty leaf, that empty piece is still handed out as the first element. Callers that walk the pieces to copy, compare or hash bytes get a zero-length piece that they may not expect, and an empty string reports one piece instead of none. Every leaf the iterator returns should hold at least one byte, and an empty input should yield no leaves at all.

The iterator keeps a stack of rope nodes whose right subtrees are still unvisited, and a field `next` that always holds the leaf to hand out next. `next()` returns that field and refills it through `getNextNonEmptyLeaf()`. That method pops a rope, descends the left spine of its right child with `getLeafByLeft`, and loops again when the leaf it finds is empty. So every leaf that comes from the refill path is non-empty.

The constructor fills `next` by a different route. For a rope it pushes the root and sets `next` straight to `getLeafByLeft(ropeByteString.left)`, with no empty check. For anything else it casts the argument to `ByteString.LeafByteString` and stores it as is. The header comment even records this: leaves after the first are skipped when empty, but the first is returned anyway. The uneven treatment is the bug. Whether a caller ever sees an empty piece depends on where that piece sits in the tree, which is exactly the kind of positional quirk code walking the pieces should not have to care about.

Take a rope built as rope(rope(E, B), C), where E is an empty leaf and B and C hold bytes. Now the constructor pushes both ropes and sets `next` to E. The caller gets E, then B, then C. With the fix the constructor notices E is empty and asks for the next leaf right away, so the caller gets B, then C, and `hasNext()` is false after that. For a plain empty literal passed directly, the current code stores it in `next`, so `hasNext()` is true once and `next()` returns a zero-length leaf. After the fix `next` is null from the start and the walk is finished before it begins.

I want the first leaf to go through the same skip logic that `getNextNonEmptyLeaf()` already applies, rather than re-implementing the check. A small private helper that returns the leaf when it holds bytes and otherwise falls through to `getNextNonEmptyLeaf()` covers both constructor branches. I considered seeding the stack so the constructor could just call `getNextNonEmptyLeaf()` directly, for example by pushing a synthetic node. But the stack only holds ropes and the left leaf is not reachable as the right child of anything pushed, so that would mean building an artificial rope. The helper is simpler and keeps the existing descent untouched.

For the non-rope branch the helper works without special handling. `breadCrumbs` is assigned null before the call, and `getNextNonEmptyLeaf()` returns null when the stack is null. An empty single leaf therefore turns into an immediately finished walk. The helper is only called after `breadCrumbs` has been assigned in each branch, so the final field is set before it is read.

One edge case needs care. Today a null argument fails the `instanceof` test, is cast to null, and produces an iterator with `hasNext()` false. Calling `isEmpty()` on it would turn that into a `NullPointerException`. To keep that behaviour exactly as it is, the helper passes a null leaf through unchanged. A non-leaf, non-rope argument still fails the cast in the constructor as before, since the cast stays where it is.

For a rope whose leaves are all empty, the helper ends up draining the whole stack during construction and `next` becomes null. That is the correct answer, and the cost is the same walk that `next()` calls would have done anyway. The capacity hint from `getTreeDepth()` is still sufficient, because the push pattern is unchanged and only the point where the first refill happens moves.

Several comments become false and need mending. The header must say that empty leaves are skipped everywhere, including the first, and that an empty string yields no leaves. The comment in the non-rope branch should say what happens to an empty single leaf. The worked example inside `getNextNonEmptyLeaf()` says the constructor sets `next` to A, which no longer holds when A is empty. The comment in `next()` can note that `next` never holds an empty leaf, since that is now the invariant that makes `hasNext()` a plain null test. A short javadoc on `getNextNonEmptyLeaf()` helps too, because the constructor now relies on it.

A test should pin down four cases. The first is rope(rope(E, B), C) yielding B then C. The second is an empty literal yielding nothing. The third is a rope of only empty leaves yielding nothing and then throwing `NoSuchElementException` from `next()`. The fourth is a rope with no empty leaves yielding the same sequence as before. The last case guards against accidentally dropping a real first leaf.

@@ -1,8 +1,8 @@
 /*
  * Walks a ByteString's leaves from left to right. A stack holds the rope nodes whose right
  * subtrees have not been visited yet. The field next always holds the leaf to return next, and
- * null means the walk is finished. Leaves found after the first are skipped when empty, but the
- * first leaf is returned even if it is empty.
+ * null means the walk is finished. Empty leaves are skipped wherever they occur, including the
+ * first one, so every leaf returned holds at least one byte and an empty string yields no leaves.
  */
 package com.google.protobuf;
 
@@ -24,7 +24,7 @@
     @Override
     public ByteString.LeafByteString next() {
         // The following leaf is found before the current one is returned, so hasNext only has to
-        // test for null.
+        // test for null. The field never holds an empty leaf, so nothing returned here is empty.
         ByteString.LeafByteString leafByteString = this.next;
         if (leafByteString != null) {
             this.next = getNextNonEmptyLeaf();
@@ -49,13 +49,26 @@
             // Tree depth is enough capacity, since the stack holds at most one node per level.
             this.breadCrumbs = new ArrayDeque<>(ropeByteString.getTreeDepth());
             this.breadCrumbs.push(ropeByteString);
-            this.next = getLeafByLeft(ropeByteString.left);
+            // The leftmost leaf gets the same empty check as every later one, so an empty first
+            // leaf does not reach the caller.
+            this.next = skipIfEmpty(getLeafByLeft(ropeByteString.left));
             return;
         }
         this.breadCrumbs = null;
         // A non-rope is treated as the only leaf; anything that is not a LeafByteString fails the
-        // cast.
-        this.next = (ByteString.LeafByteString) byteString;
+        // cast. An empty one leaves nothing to return, so the walk is finished at once.
+        this.next = skipIfEmpty((ByteString.LeafByteString) byteString);
+    }
+
+    /**
+     * Returns the given leaf when it holds bytes, and otherwise the next non-empty leaf, or null
+     * when none is left. A null leaf is passed through unchanged.
+     */
+    private ByteString.LeafByteString skipIfEmpty(ByteString.LeafByteString leaf) {
+        if (leaf == null || !leaf.isEmpty()) {
+            return leaf;
+        }
+        return getNextNonEmptyLeaf();
     }
 
     /**
@@ -70,12 +83,18 @@
         return (ByteString.LeafByteString) byteString;
     }
 
+    /**
+     * Pops ropes until the leftmost leaf of a right subtree holds bytes, and returns that leaf,
+     * or null once the stack is exhausted. The constructor also uses this to skip an empty first
+     * leaf.
+     */
     private ByteString.LeafByteString getNextNonEmptyLeaf() {
         while (true) {
             ArrayDeque<RopeByteString> arrayDeque = this.breadCrumbs;
             if (arrayDeque != null && !arrayDeque.isEmpty()) {
                 // Example: for rope(rope(A,B),C), the constructor pushes both ropes and sets next
-                // to A. Later pops yield B, then C, then null.
+                // to A, or to B when A is empty. Later pops yield B, then C, then null, passing
+                // over any of them that are empty.
                 ByteString.LeafByteString leafByLeft = getLeafByLeft(this.breadCrumbs.pop().right);
                 if (!leafByLeft.isEmpty()) {
                     return leafByLeft;
